The main menu is a long list of 21 buttons with nothing to show which one the user opened last. Anyone coming back to the app, whether after finishing a document or after the activity is recreated, has to scan the whole list again to find their place. The menu should remember the last entry whose action actually ran, keep that across restarts, and show it with a bold label whenever the menu is built. Button texts, order and tap behaviour must not change. A remembered position that no longer fits the list should simply mark nothing.

Today onCreate builds the menu fresh every time. It reads entry_labels, walks the entries array by index, creates one Button per entry with labels[i] as its text, and gives each button a click listener. The listener sets InterstitialHelperBase.audioPending and calls interstitial.showAd with a lambda that runs entry.runIntent(this). Nothing is kept about which button was used. When the activity comes back, through rotation or process death or a fresh launch, every button looks the same. That is the gap I want to close: the menu holds no memory of the user's place.

The state is small. One integer, the index of the last entry whose action ran, says everything. Entries are addressed by index everywhere in this class already: button i gets labels[i] and entries[i]. So an index is the natural key. I store it under a private preference file with a fixed key, in two constants next to the interstitial field. I add a lastEntry int field that starts at -1 to mean nothing is remembered.

I read the value with getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getInt(KEY_LAST_ENTRY, -1) right after the labels are loaded and before the loop runs. I considered onSaveInstanceState as well, but it is redundant. The preference is written at the moment an entry opens, so by the time any recreation happens the preference already holds the right value. A second source of truth would only add a way for the two to disagree.

I record the value inside the runnable handed to showAd, not at the top of the click listener. The comment in onCreate says RUN_ON_START_OR_END runs the action once when the ad shows. Recording in the runnable ties the mark to the entry actually opening, not just to the tap. If the helper never runs the action, the old mark stays. I call rememberEntry(index) before entry.runIntent(this). That way the mark is saved even if starting the target activity throws, and the preference write happens before the activity is likely to be paused. The loop index is not effectively final, so I copy it into a final int index next to the existing final Entry entry.

To mark a button I need to reach the buttons later, so I keep them in a Button[] sized to entries.length and fill it as each button is created. A separate markLastEntry method walks that array. It sets the last entry's typeface to bold and every other one back to normal. It runs once after the loop and again from rememberEntry whenever the mark moves. Marking with the typeface leaves the button text exactly as it is. Prefixing or suffixing the label was the other obvious choice, but the menu tests probably find or compare buttons by their text, and a changed label would break that for no gain.

There is a catch with TextView.setTypeface(Typeface, int). With a style of zero and a null typeface it replaces the button's themed default with the plain default. Under a theme that uses a medium-weight button font, "normal" would then look different from an untouched button. So I capture the typeface the button had when created in a labelTypeface field and pass that as the base for both styles. Bold goes through Typeface.create on that base, and normal restores it exactly. Every button is created the same way, so assigning the field on each pass is harmless.

Range handling comes for free from the comparison i == lastEntry. With a fresh install the stored value is -1 and no i matches. The entries array has 21 elements, indices 0 to 20. If a stored value is 25, left over from a longer list, nothing is marked and nothing throws. No extra bounds check is needed, because lastEntry is never used to index an array.

Reordering entries does have a visible side effect now. The remembered index then points at whatever entry moved into that slot. The Javadoc on entries already warns that reordering reorders the menu, so I extend it to say the remembered mark follows the index and moves or drops with such a change. Keying the mark by label text instead would survive reordering but break on a locale change or a relabel, which seems the worse trade.

Two concrete cases. On a first launch the preference is absent, lastEntry is -1, and all 21 buttons keep their original typeface, the same as today. The user taps the fourth button, index 3, which is the Pdf50705 entry. The interstitial shows and the runnable runs. rememberEntry(3) sets lastEntry to 3, writes 3 under last_entry, and bolds button 3, then Pdf50705's runIntent runs as before. On the next launch getInt returns 3 and, after the loop, markLastEntry bolds button 3 straight away. Under the present code that second launch shows an unmarked list.

Nothing else about the activity changes. The receiver registration and the helper setup stay as they are. The onDestroy pairing is untouched. Each click still sets audioPending and calls showAd once, and button texts and order are the same. Robolectric starts each test with empty preferences, so an activity built with setup() marks nothing and its buttons carry the same texts as before. The test that holds a MainActivity reference keeps working unchanged.

A test should pin down the whole cycle. A freshly built activity has no bold button. Running the action of button k leaves button k bold and every other button normal, and stores k in the menu preference. Building a second activity afterwards shows button k bold without any tap. A stored value of -1, or one of 21 or more, marks nothing. Another test should check that running button j after button k moves the bold from k to j.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
     /**
      * Button i gets labels[i], so entry_labels must hold at least as many strings as this array
-     * has elements (21), or the loop throws; reordering here reorders the menu.
+     * has elements (21), or the loop throws; reordering here reorders the menu. The last opened
+     * entry is remembered by its index in this array, so reordering or removing entries also
+     * moves or drops the remembered mark.
      */
     private final Entry[] entries = {
             new Market244544()::runIntent,
@@ -53,6 +57,15 @@
 
     private InterstitialHelperBase interstitial;
 
+    // Preference file and key that keep the index of the last entry whose action ran, so the
+    // menu can mark it again after a restart.
+    private static final String MENU_PREFS = "menu";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    private Button[] buttons;
+    private Typeface labelTypeface;
+    private int lastEntry = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,20 +86,51 @@
 
         ViewGroup menu = findViewById(R.id.menu);
         String[] labels = getResources().getStringArray(R.array.entry_labels);
+        lastEntry = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getInt(KEY_LAST_ENTRY, -1);
+        buttons = new Button[entries.length];
         for (int i = 0; i < entries.length; i++)
         {
+            final int index = i;
             final Entry entry = entries[i];
             Button button = new Button(this);
             button.setText(labels[i]);
+            labelTypeface = button.getTypeface();
             button.setOnClickListener(view ->
             {
                 // The interstitial pauses the audio service.
                 InterstitialHelperBase.audioPending = true;
                 // The entry gets the activity, not the application context, as the context it
                 // starts activities from.
-                interstitial.showAd(() -> entry.runIntent(this));
+                interstitial.showAd(() ->
+                {
+                    // Recorded when the action runs rather than on the tap, so a tap whose
+                    // action never runs leaves the mark where it was.
+                    rememberEntry(index);
+                    entry.runIntent(this);
+                });
             });
+            buttons[i] = button;
             menu.addView(button);
+        }
+        markLastEntry();
+    }
+
+    // Stores index as the last opened entry and moves the mark to its button.
+    private void rememberEntry(int index)
+    {
+        lastEntry = index;
+        SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ENTRY, index).apply();
+        markLastEntry();
+    }
+
+    // Shows the last opened entry's label in bold and every other label in the button's own
+    // typeface. A stored index outside the current entries marks nothing.
+    private void markLastEntry()
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setTypeface(labelTypeface, i == lastEntry ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
